The test that opens every hub row only checks that each target screen appears. It never checks the hub the user comes back to. A return that re-shows the dismissed first-visit guide, or flips the member entry, would pass unnoticed. The test should pin down what the hub shows after each return.

hubRowsOpenTheirScreens clicks each row, waits for the expected fragment, pops the back stack and waits for PersonalCenterFragment. That last wait only proves the hub fragment is present again. It says nothing about what the user sees there. The hub has two pieces of state that a user would notice on return. The first is the guide in anim_layout, which the other test shows is dismissed through btn_experise and which sets the first-centre flag to 0. The second is the pair of member entries, grzxmyhappyplace_vip and happyplace_vip, which depend on user().vip. If returning rebuilds the view and ignores the flag, or defaults the member entries wrongly, this test still passes.

I want this test to dismiss the guide at the start, the same way the other test does, and assert anim_layout is GONE. After every pop and wait, it should assert the guide is still GONE and the member entry is as it was before the click. The member entry is filled asynchronously, so the first time the test already needs waitUntil. After a pop the view is probably rebuilt, so I wait for grzxmyhappyplace_vip to become VISIBLE again rather than asserting it at once. Then I check that happyplace_vip is GONE and anim_layout stays GONE. Those two checks carry a message naming the row index, so a failure says which row broke the hub.

Take the row at index 0, grzxmyhappyplace_user, which opens UpdateUserSaveEditFragment. Today, after the pop, the loop just moves on to index 1 whatever the hub shows. With the new checks, if the guide came back the test fails with "after row 0". The guide is probably visible for the seed user here too, since each test starts from fresh state. That is why clicking btn_experise at the start is safe.

The doc comment on the test and the comment inside the loop both need to describe the return check. Nothing else in the file changes, and no existing assertion is loosened.

@@ -54,10 +54,16 @@
 		assertFalse(hasBadge(R.id.grzxmyplace_myyy_num));
 	}
 
-	/** Without a membership or package the service entry shows; each row opens its screen. */
+	/**
+	 * Without a membership or package the service entry shows; each row opens its screen, and
+	 * coming back leaves the hub as it was: the dismissed guide stays hidden and the member entry
+	 * does not flip.
+	 */
 	@Test
 	public void hubRowsOpenTheirScreens() {
 		openHub();
+		click(R.id.btn_experise);
+		assertEquals(View.GONE, view(R.id.anim_layout).getVisibility());
 		waitUntil(() -> view(R.id.grzxmyhappyplace_vip).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, view(R.id.happyplace_vip).getVisibility());
 		// rows and screens are parallel arrays: the i-th row must open the i-th fragment class, so
@@ -75,9 +81,13 @@
 			Class<? extends Fragment> c = (Class<? extends Fragment>) screens[i];
 			waitFor(c);
 			// Popping back and waiting for the hub returns to the starting screen before the next
-			// row is clicked.
+			// row is clicked; the hub must then look as it did before the click.
 			activity.getSupportFragmentManager().popBackStackImmediate();
 			waitFor(PersonalCenterFragment.class);
+			String row = "after row " + i;
+			waitUntil(() -> view(R.id.grzxmyhappyplace_vip).getVisibility() == View.VISIBLE);
+			assertEquals(row, View.GONE, view(R.id.happyplace_vip).getVisibility());
+			assertEquals(row, View.GONE, view(R.id.anim_layout).getVisibility());
 		}
 	}
 
